Tapping the submit button with no quantity chosen still sends the minimum-order fee request. When the located city differs from the address city, it also shows the "reselect?" dialog first. Only after that round trip does "选择商品" appear. The empty selection should be refused straight away, with the same message.

Once QueryCitySuccess finds the city open, it replaces the submit button's listener. That listener picks a city id from the current address source and calls isOpenAddress. isOpenAddress compares that id with the stored "cityId" preference. If they differ, it shows the AlertDialog asking whether to reselect. If they match, or the user chooses to continue, it then builds productSkuIdss and skuNum from every SKU whose nums is above 0 and calls mPresenter.SmallSingFei. The empty selection is only noticed in SmallSingFeiSuccess, which rebuilds skuList and shows "选择商品" when the list is empty. So a user who forgot to pick a quantity first sees a network request, and possibly an unrelated city-mismatch dialog, before being told what is actually wrong.

I want the check at the point of the tap, before any city comparison or request. The replacement listener is the single entry point for submission, so a short guard at its top covers all three address flows. I put the test in a small private helper that answers whether any SKU count is above 0. That is the same condition the order-building loops use, so the early answer cannot disagree with the later one. I leave the existing check in SmallSingFeiSuccess alone. It still protects the path where counts change while the fee dialog is open, and its comment stays accurate.

Edge cases: a null SKU list counts as nothing selected, so the user gets the toast rather than a failure inside isOpenAddress. An empty list behaves the same way. The toast text is the one already used later, so nothing new has to be translated. A test should pin down that with all counts at 0, no fee request is made and the toast shows. It should also check that with any count above 0 the existing flow is unchanged.

Example: two SKUs with counts 0 and 0, and matching cities. Today SmallSingFei goes out with empty arrays and the toast follows its reply. With the guard the toast shows at once and nothing is sent. With counts 2 and 0 the helper returns true, and isOpenAddress runs exactly as it does now.

@@ -549,6 +549,12 @@
                 btYyServiceTime2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing selected: say so at once instead of asking for the fee, and
+                        // possibly showing the city dialog, first.
+                        if (!hasSelectedSku()) {
+                            ToastUtils.show("选择商品");
+                            return;
+                        }
                         // Picks the city id from the address source of the current flow. Without
                         // homeId it uses address; with a non-zero addressId it uses myHomdAddress;
                         // otherwise it tries myHomeAddressSelect, then myHomdAddress. A city id of
@@ -658,6 +664,22 @@
             mPresenter.SmallSingFei(dataBean.getCateId(), skuNum, productSkuIdss);
             //提交订单
         }
+    }
+
+    /**
+     * Tells whether at least one SKU of the item has a count above 0, the same test the order
+     * building uses when it collects skuList. A null list counts as nothing selected.
+     */
+    private boolean hasSelectedSku() {
+        if (dataBean.getSkuLists() == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.getSkuLists().size(); i++) {
+            if (dataBean.getSkuLists().get(i).getNums() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
